Subject detail pages render type 4 content items as HTML, but any links written inside that HTML do nothing when tapped. The anchors show up styled, yet the text view never dispatches touches to them, so editors cannot link a word or brand inside a paragraph. Inline anchors should open their target through the app's usual page jump, the same way other links on this screen do. When an item already carries its own whole-item link, that link should keep working exactly as it does today, without a second jump firing. Items without anchors should look and behave as before.

Today a type 4 item is turned into a TextView whose text is the result of HtmlCompat.fromHtml on the item data. Whatever anchors the HTML contains come through as URL spans, so the words are drawn as links. The only interaction wired up, though, is the whole-item click listener, and it is added only when the trimmed content link is non-empty. No movement method is ever set on that TextView. Without one, a TextView does not route touches to its spans, so an inline anchor is a link in appearance only.

The type 1 branch already shows the pattern this screen uses for clickable text. It builds a span with its own click handler, sets a transparent highlight colour, and installs LinkMovementMethod. Its handler calls JumpActionReflectUtils.jumpPage, the same routing used by the tag buttons, image links and the "点击查看" overlay. HTML anchors should follow the same path, so in-app routes written by editors resolve the way every other link on the page does.

The obvious shortcut is to set LinkMovementMethod on the type 4 view and leave the spans alone. That would make anchors live, but a plain URL span handles a tap by starting a generic view intent for its URL. Route strings meant for jumpPage would then either fail or open outside the app's own navigation. So I want to swap every URL span for a ClickableSpan that covers the same range, keeps the same span flags, and calls jumpPage with the span's URL trimmed. That happens in one private helper that takes the TextView and the converted HTML. It copies the text into a SpannableStringBuilder, replaces the spans, sets the text, and installs the transparent highlight and LinkMovementMethod only when it found at least one anchor.

The whole-item link needs care. TextView's touch handling runs the view's own click logic as well as the movement method. If an item had both a whole-item link and inline anchors, with both active, a tap on an anchor could fire its span and the item listener, and so jump twice. I let the whole-item link take precedence. When the trimmed content link is non-empty, the branch behaves exactly as now: the HTML text is set as is, the anchors stay inert, and the listener jumps to the item link. Only when there is no item link does the helper take over and make the anchors live. This keeps today's behaviour for every item that already has a link, and it gives editors a simple rule.

The helper has to handle a few edge cases. An anchor whose href is null or blank after trimming would give jumpPage nothing useful, so its URL span is removed and the words stay plain text. If the HTML has no anchors at all, the helper sets the converted text unchanged and installs no movement method. That leaves plain HTML paragraphs identical to today, with no changed focus or highlight behaviour. The helper does not check the return type of fromHtml. A SpannableStringBuilder built from any CharSequence simply finds no spans when the source carries none.

Take an example. A type 4 item has the data "Shop the <a href="R">brand</a> now", where R is some route string, and no content link. Today the view shows "Shop the brand now" with "brand" underlined, and tapping it does nothing. With the helper, the text and styling look the same, but tapping "brand" calls jumpPage with R, and tapping elsewhere in the text does nothing.

Now give the same item a content link L. Today and afterwards alike, "brand" looks like a link but is inert, and a tap anywhere on the text jumps to L once.

A third case is data of "<b>New</b> season" with no link. That contains no anchor, so the helper sets the bold text and returns before touching the movement method or the highlight colour. The result is the same view as today.

Nothing changes in the spacing, padding or layout params of type 4 items, or in the return value of addContentItems. The HTML text still counts as first text in its raw form, as before; changing that would be a different task. The type 1, image and goods branches are untouched. The only ordering difference is small: in both branches setText now happens after the view is added to its layout instead of before. Neither the layout nor the returned text depends on that order.

I have to rewrite the comment above the type 4 branch, because it currently says only that a link makes the whole TextView clickable. The class header should also mention that inline anchors in HTML text open through the page jump unless the item has its own link. The new code needs imports for SpannableStringBuilder, ClickableSpan and URLSpan. LinkMovementMethod is already imported.

A Robolectric-style test should pin down both branches. For a type 4 item with one anchor and no content link, the resulting TextView's text should contain exactly one ClickableSpan over the anchor range and no URLSpan. Its movement method should be a LinkMovementMethod, and clicking the span should reach jumpPage with the trimmed href. For the same item with a content link, the movement method should be null, the text should still carry its URL span, and a click on the view should jump to the content link. A third case should check that an anchor with a blank href leaves neither kind of span. A fourth should check that HTML without anchors leaves the movement method unset.

@@ -3,15 +3,20 @@
  * taps, shares and goods opens it leads to. addContentItems is the main entry point: it first
  * calls addSubjectHead, which fills the title block, coupons (via bindCoupons) and an optional
  * author row. It then walks the content items in order, appending text, image or goods views by
- * item type, and appends the tag FlowLayout last. Finally it notifies the SubjectDetailView and
- * returns the first text item. Goods taps go through openGoods, which needs the injected
+ * item type, and appends the tag FlowLayout last. Anchors inside HTML text items open through
+ * JumpActionReflectUtils unless the item carries its own link, which then takes precedence.
+ * Finally it notifies the SubjectDetailView and returns the first text item. Goods taps go
+ * through openGoods, which needs the injected
  * shoppingModule and the sid list captured in the constructor. shareSubject and
  * adjustListViewHeight are standalone helpers for the activity.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.subjectdetail.controller;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,17 +311,21 @@
                     if (item.getContentItemLinkUrl() != null) {
                         url = item.getContentItemLinkUrl().trim();
                     }
-                    // Type 4 is rendered as HTML through HtmlCompat, and when a link exists the
-                    // whole TextView becomes clickable.
+                    // Type 4 is rendered as HTML through HtmlCompat. When the item has its own
+                    // link the whole TextView becomes clickable and inline anchors stay inert, so
+                    // a tap never jumps twice; otherwise anchors inside the HTML become live.
                     if(itemType == 4){
                         TextView view = new TextView(mActivity);
-                        view.setText(HtmlCompat.fromHtml(item.getContentItemData()));
+                        CharSequence htmlText = HtmlCompat.fromHtml(item.getContentItemData());
 
                         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         textLayoutParams.setMargins(SHelper.dip2px(mActivity,5), 0, SHelper.dip2px(mActivity,5), 0);
                         textLayout.addView(view, textLayoutParams);
 
-                        if (!Preconditions.isNullOrEmpty(url)) {
+                        if (Preconditions.isNullOrEmpty(url)) {
+                            bindHtmlLinks(view, htmlText);
+                        } else {
+                            view.setText(htmlText);
                             final String finalUrl = url;
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -491,6 +500,42 @@
     }
 
     /**
+     * Sets HTML text on the view and makes its anchors open through JumpActionReflectUtils
+     * instead of the platform's default URL handling. Each URLSpan is replaced by a click span over
+     * the same range; anchors with a blank href lose their span and stay plain text. The movement
+     * method and transparent highlight are installed only when at least one anchor exists, so
+     * text without anchors behaves exactly like a plain setText.
+     */
+    private void bindHtmlLinks(TextView textView, CharSequence htmlText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            textView.setText(htmlText);
+            return;
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String linkUrl = urlSpan.getURL() == null ? "" : urlSpan.getURL().trim();
+            builder.removeSpan(urlSpan);
+            if (Preconditions.isNullOrEmpty(linkUrl)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    JumpActionReflectUtils.jumpPage(mActivity, linkUrl);
+                }
+            }, start, end, flags);
+        }
+        textView.setText(builder);
+        textView.setHighlightColor(mActivity.getResources().getColor(
+                android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Fills a ShareInfo and maps the type flag to a builder code and channel: "wx" uses 1 with
      * WeChat, "wb" uses 5 with Weibo, and "wx_friend" uses 2 with WeChat friend. When shareModule
      * is null nothing happens; otherwise type must be non-null because equals is called on it.
